If the screen rotates or the dialog's view is rebuilt after the reset token has been requested, the dialog comes back on the email page. The user can no longer enter the token they were just sent and has to request another one. Any further "flip" event that arrives while the token page is already showing also plays the whole turn animation again for no reason. The dialog should remember that it has moved on to the token page, come back on that page without animating, and ignore flip events once it is already there.

The dialog has two pages, emailLo and tokenLo. The only code that moves from one to the other is flipToTokenPage. It turns the decor view to -90 degrees, swaps the visibilities of the two layouts in the end listener, jumps to +90 and turns back to 0. The fragment keeps no record of which page is showing. The visibility of the two LinearLayouts is the only trace of it, and that lives in the view hierarchy.

That causes trouble whenever the view is recreated. After a configuration change, the fragment and its view are built again and onCreateView inflates dialog_forgetpassword from scratch. The layout probably shows the email page by default, since the flip has to make tokenLo visible explicitly. The ForgetPasswordViewModel survives through ViewModelProviders, so the request state is still there, but the flip event has already been handled. The observer reads it with it.getContent(), which for an Event wrapper probably returns null once it has been consumed. So nothing moves the new view to the token page, and the user is stuck in front of the email field while a token is already on its way.

The fix I want is to make "the token page is showing" real fragment state. I'll add a boolean field, tokenPageShown, set it when the flip begins, and write it into the instance-state Bundle in onSaveInstanceState. In onActivityCreated, after bindListeners, I'll read it back and, if it is true, show the token page immediately with no animation. Restoring in onActivityCreated fits the file's own reasoning: the existing comment there notes that getView already returns the inflated layout at that point, so findChildView can reach emailLo and tokenLo. LiveData observers registered in bindListeners only dispatch once the owner is started, which comes after onActivityCreated. So the restored page is in place before any event could reach the observers.

The read uses savedInstanceState.getBoolean(key, this.tokenPageShown) rather than a plain getBoolean. That covers two cases. When the fragment object itself is recreated, the field starts false and the Bundle carries the saved value. When only the view is destroyed and rebuilt on the same instance, the Bundle may be null, but the field still holds true. In that case the restore still happens because the check is on the field, not the Bundle.

Setting the flag at the start of flipToTokenPage rather than in the end listener is deliberate. The turn takes 500 ms plus 500 ms. If the state is saved during that window, the user has already committed to the token step, because the view model has requested the token. Restoring onto the token page is then the right outcome. It also closes the second gap. The flip observer only checks flip != null && flip. If another true event arrived while the token page was already up, perhaps from resendToken, though that has to be checked in the view model, the dialog would run the full turn again, hiding and re-showing the same page. With the flag set early, the observer can add && !tokenPageShown and ignore such events, including one that lands mid-animation.

I considered moving the page state into the view model instead, next to getFlipToToken. It would survive configuration changes there too. But it is purely a matter of what this dialog displays, and the view model's LiveData streams are shaped as one-shot Events that this fragment only consumes. Changing that contract would touch code outside this file. The instance-state Bundle is the standard place for UI state like this. It also survives process death, which the view model does not.

The visibility swap is currently written inline in the inner onAnimationEnd. Both the animation and the restore need it, so I'll pull it out into a showTokenPage method that sets emailLo to INVISIBLE and tokenLo to VISIBLE with the same not-null checks as before. The animation's end listener then calls it while the dialog is edge-on, exactly as before. INVISIBLE rather than GONE stays as it is, so the dialog keeps its size on both paths. The comment that explained INVISIBLE moves with the code, and the comment on the flip observer needs updating. "Only a true event flips the page" is still true, but it now also requires that the email page is still showing.

I leave the camera distance, the elevation handling and the durations alone. The restore path does no rotation at all. A freshly created decor view has rotation 0, and its elevation was never zeroed, so there is nothing to restore there.

onDestroyView keeps clearing the view cache and does not reset tokenPageShown. If the view is rebuilt on the same instance, the token page should come back. Resetting the flag there would reintroduce the bug for that path. Nothing in the file moves back to the email page, so the flag never needs to go back to false. If a "back" action is ever added, it would clear the flag at the same time it changes the visibilities.

Here is a concrete case. A user types an address and taps Send, the view model emits a true flip event, and the token page appears. Then the user rotates the phone. With the current lines, the new view shows emailLo visible, and no event re-flips it. With the new lines, onSaveInstanceState stores true under the key. The recreated fragment reads true in onActivityCreated, and showTokenPage leaves emailLo INVISIBLE and tokenLo VISIBLE before the dialog is drawn.

Here is a second case. The token page is showing and another Event(true) arrives on getFlipToToken. Today, flip != null && flip is true, flipToTokenPage runs, the dialog turns away and back over 1000 ms, and the visible page is the same afterwards. With the new condition, tokenPageShown is already true, so nothing happens.

The key string is only used within this fragment's own saved state. It is not a stored format that anything else reads, and the existing callers are unaffected. LoginDialogFragment still shows the dialog with a plain constructor and a null tag, and the account test still gets a ForgetPasswordDialogFragment back from the login screen.

A test should pin down three things. After a flip event, saving and recreating the fragment shows tokenLo VISIBLE and emailLo INVISIBLE without waiting for an animation. A second true flip event while on the token page starts no rotation, so the decor view's rotationY stays 0. A fragment that never flipped still comes back on the email page after recreation.

@@ -75,6 +75,13 @@
    * empties it.
    */
   public HashMap viewCache;
+  /**
+   * Whether the token page has replaced the email page. It is set as soon as the flip starts, saved
+   * with the instance state and reapplied when the view is created again; nothing resets it, since
+   * nothing here flips back to the email page.
+   */
+  public boolean tokenPageShown;
+  private static final String STATE_TOKEN_PAGE_SHOWN = "tokenPageShown";
 
   public ForgetPasswordDialogFragment() {
     viewModelDelegate = LazyKt.lazy(new ViewModelInitializer());
@@ -87,6 +94,23 @@
     // Binding here means getView already returns the inflated layout, so findChildView can find
     // the controls; each observer is registered with this fragment as its owner.
     bindListeners();
+    // A freshly inflated layout shows the email page, and a flip event that was already handled
+    // will not come again, so a dialog that had moved on is put back on the token page here,
+    // before the observers start dispatching. The field covers a view rebuilt on the same
+    // instance, the saved state covers a recreated fragment.
+    if (savedInstanceState != null) {
+      this.tokenPageShown = savedInstanceState.getBoolean(STATE_TOKEN_PAGE_SHOWN, this.tokenPageShown);
+    }
+    if (this.tokenPageShown) {
+      this.showTokenPage();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOKEN_PAGE_SHOWN, this.tokenPageShown);
   }
 
   @Override
@@ -242,9 +266,10 @@
       public final void invoke(Event<Boolean> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         Boolean flip = it.getContent();
-        // Only a true event flips the page; false or null does nothing, and nothing here flips
-        // back to the email page.
-        if (flip != null && flip) {
+        // Only a true event flips the page, and only while the email page is still showing; false
+        // or null does nothing, a repeated true event does not turn the dialog again, and nothing
+        // here flips back to the email page.
+        if (flip != null && flip && !ForgetPasswordDialogFragment.this.tokenPageShown) {
           ForgetPasswordDialogFragment.this.flipToTokenPage();
         }
       }
@@ -336,8 +361,11 @@
     this.getLoadingDialogFragment().dismiss();
   }
 
-  // Rotates the dialog away, swaps the email page for the token page, then rotates it back.
+  // Rotates the dialog away, swaps the email page for the token page, then rotates it back. The
+  // token page counts as shown from the start of the turn, so a flip event arriving during the turn
+  // is ignored and a state saved in the middle of it restores onto the token page.
   public final void flipToTokenPage() {
+    this.tokenPageShown = true;
     Dialog dialog = this.getDialog();
     if (dialog == null) {
       Intrinsics.throwNpe();
@@ -372,14 +400,8 @@
         .setListener(new Animator.AnimatorListener() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            LinearLayout emailLo = (LinearLayout) ForgetPasswordDialogFragment.this.findChildView(ViewIds.emailLo);
-            Intrinsics.checkExpressionValueIsNotNull(emailLo, "emailLo");
-            // The pages are swapped while the dialog is edge-on, so the switch itself is not seen;
-            // INVISIBLE keeps the email page's space in the layout.
-            emailLo.setVisibility(View.INVISIBLE);
-            LinearLayout tokenLo = (LinearLayout) ForgetPasswordDialogFragment.this.findChildView(ViewIds.tokenLo);
-            Intrinsics.checkExpressionValueIsNotNull(tokenLo, "tokenLo");
-            tokenLo.setVisibility(View.VISIBLE);
+            // The pages are swapped while the dialog is edge-on, so the switch itself is not seen.
+            ForgetPasswordDialogFragment.this.showTokenPage();
             Intrinsics.checkExpressionValueIsNotNull(decorView, "decorView");
             // Jumping to +90 makes the second half come in from the opposite edge and turn back to
             // 0 over another 500 ms, 1000 ms in total.
@@ -423,6 +445,18 @@
         }).start();
   }
 
+  // Shows the token page in place of the email page without any animation; the flip calls it while
+  // the dialog is edge-on, and onActivityCreated calls it to restore a page that was already shown.
+  public final void showTokenPage() {
+    LinearLayout emailLo = (LinearLayout) this.findChildView(ViewIds.emailLo);
+    Intrinsics.checkExpressionValueIsNotNull(emailLo, "emailLo");
+    // INVISIBLE keeps the email page's space in the layout, so the dialog keeps its size.
+    emailLo.setVisibility(View.INVISIBLE);
+    LinearLayout tokenLo = (LinearLayout) this.findChildView(ViewIds.tokenLo);
+    Intrinsics.checkExpressionValueIsNotNull(tokenLo, "tokenLo");
+    tokenLo.setVisibility(View.VISIBLE);
+  }
+
   public View findChildView(int id) {
     // Created on the first lookup and then kept; clearViewCache empties it but does not discard
     // it.
